The project-evaluation sheet's read-only mode is only loosely checked. The one read-only test clicks the add field of the header and nothing else. It never tries the actual-score field of a score line, which is the field that opens the editor in the editable flow. It only covers a sheet started with no canDo extra, not one started with canDo set to false. Nothing shows that the same sheet, started with canDo true, does open the editor. That contrast is what makes the absence of a dialog mean something. Please cover these cases.

The sheet tests currently cover editing in one place and read-only mode in another. The long flow test opens the sheet from the evaluation list with canDo true. It builds the first score line from the adapter, clicks tv_actualScore, types 18 into the dialog, confirms, and checks the saved fields. The read-only test starts EvalActivity through Screens.start with id v1, projectId p1, projectName, and evalYear 2016, but with no canDo extra. It waits for the header to show "第一次评价", clicks tv_addScore, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

That read-only check has three gaps. First, the only field it clicks is tv_addScore in the header. The field the editable flow actually uses to open the score dialog is tv_actualScore on a score line, and that field is never clicked when the sheet is read-only. If the sheet honoured canDo for the header fields but not in the row's click listener, every current test would still pass.

Second, "without canDo" only means the extra is missing. A missing boolean extra and an explicit false both come out false through getBooleanExtra with a false default, but only if the sheet reads it that way. If it tested for the key's presence instead, an explicit false would make the sheet editable. The evaluation list may well pass false for evaluations the user cannot edit, so that case deserves its own test.

Third, a null dialog is only meaningful if the same click would produce a dialog when editing is allowed. In the read-only test, a row whose click listener was never attached, or a header whose listener does nothing at all, also gives null. The flow test does show the actual-score click opening a dialog. But it reaches the sheet through the list, so its extras may differ from the hand-picked ones in the read-only test. A positive check with exactly the same extras and only canDo flipped makes the negative checks trustworthy.

I want one purpose across the file: pin down that canDo alone decides whether the sheet offers an editor, through every entry the tests know about. To keep the three sheet tests consistent, I factor the repeated steps into small private helpers at the bottom of the class. One helper builds the sheet with a given canDo and waits for the header. One builds the first score line. One clicks both editor entries and asserts that no dialog appeared.

For the explicit-false and true cases I cannot lean on Screens.start. Every extra the file passes through it is a string, and whether it accepts a boolean value has not been checked. The file already has a pattern for starting an activity from a hand-made intent: the pull test builds PullAddActivity with org.robolectric.Robolectric.buildActivity(...).setup().get() and then uses Screens.until and Screens.written on it. I follow that pattern. I build an Intent with putExtra for id, projectId, projectName, evalYear and a real boolean canDo, and hand it to buildActivity for EvalActivity. The intent carries no component. Robolectric's activity controller probably fills that in, and the sheet itself only reads extras, so that should not matter. The missing-canDo test keeps Screens.start exactly as it is, so that path is still exercised the way it was.

The waiting rule carries over from the existing tests. Rows are built only after tv_evalName shows "第一次评价", because the header and the list are filled by the sheet's load. The builder helper does that wait before returning the sheet. Both the negative helper and the positive test then build row 0 through getListAdapter().getView(0, null, getListView()), as the flow test does. That way they do not depend on the list having laid out its children.

The negative helper clicks tv_addScore first and then the row's tv_actualScore, and only then asserts null. ShadowAlertDialog keeps the latest dialog shown during the test. So a single assertion after both clicks catches a dialog from either one, and it does not matter which click came first. The helper relies on no dialog having been shown earlier in the same test. That holds because each calling test does nothing but build the sheet and call it. I reword the comment so it speaks of either click.

The positive test builds the sheet with canDo true, clicks the row's tv_actualScore, and asserts the latest dialog is not null. That needs assertNotNull, imported statically alongside the other JUnit asserts. It does not type a score or confirm, because saving is already pinned by the flow test. The dialog is simply left open, and I say so in a comment rather than claiming anything about what gets written.

Examples with the fixture values. Under the present test, the sheet started with id v1 and no canDo gets a click on tv_addScore, and the check passes on a null dialog. A sheet that opened the editor from tv_actualScore despite lacking canDo would go unnoticed. With the new lines, the same start also clicks row 0's tv_actualScore, so such a sheet fails the null check. With canDo false, the same two clicks must leave the dialog null. With canDo true and the same four other extras, clicking row 0's tv_actualScore must leave a non-null dialog. If that last check ever fails, the read-only passes are telling us nothing.

No existing check is dropped or loosened. The missing-canDo test keeps its start call, its wait on "第一次评价", its tv_addScore click and its null assertion; the click and assertion now go through the helper. Its Javadoc keeps its statement about the add, subtract and veto fields and adds the actual-score field of a score line. Subtract and veto have no ids in this file, so the add field still stands in for the header fields, as it did before.

A few comments become stale. The flow test says the read-only test below starts the sheet without canDo. There are now two read-only tests, one without the extra and one with it false, so that line needs rewording. The class header lists what each test checks: list contents, tapped extras, and saved fields. It should also mention that a sheet not allowed to edit offers no editor.

Edge cases. The helpers use row 0, which the flow test also uses, so the fixture has at least one score line for v1. If the fixture ever lost its lines, getView(0, ...) would fail loudly rather than pass silently, which is the right outcome. Robolectric resets ShadowAlertDialog between tests, so the positive test's open dialog cannot leak into the read-only tests. The pull test builds its own activity and is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Drives the completion and project-evaluation screens under Robolectric against fixture
- * responses. Each test checks what a list shows, which extras a tap passes on, and which fields a
- * save sends. The screens fill their adapters after they start, so the tests wait on a condition
+ * responses. Each test checks what a list shows, which extras a tap passes on, which fields a
+ * save sends, or that a sheet not allowed to edit offers no score editor from any of its fields.
+ * The screens fill their adapters after they start, so the tests wait on a condition
  * before tapping or reading a row. The shared Screens helpers start activities, tap rows, follow
  * or capture the next intent, and return the JSON the screen sent under a given request name.
  */
 package com.zt.pmstander;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +97,8 @@
         // pull screen was followed.
         Screens.tap(evals.getListView(), 0);
         EvalActivity sheet = (EvalActivity) Screens.follow(evals);
-        // canDo is true here, which makes the sheet editable; the read-only test below starts the
-        // sheet without it.
+        // canDo is true here, which makes the sheet editable; the read-only tests below start the
+        // sheet without it or with it false.
         assertTrue(sheet.getIntent().getBooleanExtra("canDo", false));
         // The header is filled by the sheet's load, so rows are built only after it shows the
         // evaluation name.
@@ -116,16 +118,34 @@
         Screens.until(() -> Screens.text(sheet, R.id.tv_checkScore).equals("87"));
     }
 
-    /** Without canDo the sheet is read-only: the add, subtract and veto fields open no editor. */
+    /**
+     * Without canDo the sheet is read-only: the add, subtract and veto fields open no editor, and
+     * neither does the actual-score field of a score line.
+     */
     @Test
     public void readOnlySheetOpensNoScoreEditor() {
         // Started with no canDo extra, unlike the sheet opened from the evaluation list above.
         EvalActivity sheet = Screens.start(EvalActivity.class, "id", "v1", "projectId", "p1", "projectName", "一号工程", "evalYear", "2016");
         Screens.until(() -> Screens.text(sheet, R.id.tv_evalName).equals("第一次评价"));
-        sheet.findViewById(R.id.tv_addScore).performClick();
-        // No dialog has been shown at all during this test, so any dialog opened by the click
-        // would make this non-null.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpensNoScoreEditor(sheet);
+    }
+
+    /** An explicit false canDo leaves the sheet as read-only as a missing one. */
+    @Test
+    public void sheetWithCanDoFalseOpensNoScoreEditor() {
+        assertOpensNoScoreEditor(openSheet(false));
+    }
+
+    /**
+     * The same extras with canDo true do open the editor, so the read-only checks above pass for
+     * the right reason and not because the fields ignore every click.
+     */
+    @Test
+    public void sheetWithCanDoOpensTheScoreEditor() {
+        EvalActivity sheet = openSheet(true);
+        firstScoreLine(sheet).findViewById(R.id.tv_actualScore).performClick();
+        // The dialog is only opened, not accepted; saving a score is covered by the flow above.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -157,4 +177,34 @@
         Screens.until(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
+
+    /**
+     * Starts the sheet of evaluation v1 with the same extras as the read-only test and the given
+     * canDo, and waits until its header has loaded.
+     */
+    private static EvalActivity openSheet(boolean canDo) {
+        Intent intent = new Intent()
+                .putExtra("id", "v1")
+                .putExtra("projectId", "p1")
+                .putExtra("projectName", "一号工程")
+                .putExtra("evalYear", "2016")
+                .putExtra("canDo", canDo);
+        EvalActivity sheet = org.robolectric.Robolectric.buildActivity(EvalActivity.class, intent).setup().get();
+        Screens.until(() -> Screens.text(sheet, R.id.tv_evalName).equals("第一次评价"));
+        return sheet;
+    }
+
+    /** Builds the first score line from the adapter, as the flow test does. */
+    private static View firstScoreLine(EvalActivity sheet) {
+        return sheet.getListAdapter().getView(0, null, sheet.getListView());
+    }
+
+    /** Clicks the add field and the first line's actual-score field and expects no dialog. */
+    private static void assertOpensNoScoreEditor(EvalActivity sheet) {
+        sheet.findViewById(R.id.tv_addScore).performClick();
+        firstScoreLine(sheet).findViewById(R.id.tv_actualScore).performClick();
+        // No dialog has been shown at all during the calling test, so any dialog opened by either
+        // click would make this non-null.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
